The share checks only look at the shape of the content Uri: its scheme, authority and path prefix. A Uri that names the wrong file or cannot be opened would still pass. Both share tests should confirm that the shared Uri opens to exactly the bytes that were saved.

Today `sharedUri` takes the chooser from the activity's next started intent and returns the Uri in the inner intent's `EXTRA_STREAM`. The text test then asserts the scheme is "content", the authority is "com.valvario.docbuilder.fileprovider", and the path starts with "/documents/". The HTML test asserts the path equals "/downloads/Quarterly Report.html". None of these checks opens the Uri. A provider path config that maps "/documents/" to the wrong folder would produce Uris that look correct but fail for the app receiving the share. The same is true of a Uri built from a stale or wrong root. Those failures are exactly what a user would hit.

The most direct proof is to resolve the Uri through the activity's own `ContentResolver` and compare what comes back with the file on disk. I could have written a second, fuller string assertion on the path. That would still be a shape check, and it would duplicate the mapping logic inside the test. Reading the bytes back covers the authority, the root mapping and the file name in one check. I am putting this in a helper next to `sharedUri`, so both screens share it and neither test grows much.

The helper reads with a plain buffer loop instead of `InputStream.readAllBytes`, so it does not depend on a newer Java level. It uses fully qualified `java.io.InputStream` and `org.junit.Assert.assertArrayEquals` names, the same way `sharedUri` already writes `android.app.Activity`, so no imports change. The expected bytes come from `Files.readAllBytes(file.toPath())`, not from re-encoding the string literal. This keeps the comparison honest for the HTML file's multibyte text. The check only works if Robolectric installs the manifest's FileProvider for content resolution, which it probably does when the application is set up. The `@Before` cache clearing already makes the provider use this run's folders.

Here is an example. For "Annual Report.txt", the Uri path begins "/documents/". Today the test stops there. With the helper, opening the Uri must yield the 18 bytes of "line one\r\nline two", with the "\r" kept, because sharing hands over the raw file rather than the displayed text. For the HTML file, the "/downloads/Quarterly Report.html" path assertion stays, and the opened stream must match the UTF-8 bytes of the saved document.

@@ -66,6 +66,19 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    private static void assertSharedBytesMatch(android.app.Activity activity, Uri uri, File file) throws Exception {
+        // Opening the Uri through the app's FileProvider proves it names the written file, not
+        // just a path of the right shape; sharing hands over the raw bytes, "\r" included.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        org.junit.Assert.assertArrayEquals(uri.toString(), Files.readAllBytes(file.toPath()), out.toByteArray());
+    }
+
     @Test
     public void textFileShowsContentPathAndNameAndShares() throws Exception {
         File file = write(Environment.DIRECTORY_DOCUMENTS, "Annual Report.txt", "line one\r\nline two");
@@ -86,6 +99,7 @@
         // the "/documents/" root.
         assertEquals("com.valvario.docbuilder.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath(), uri.getPath().startsWith("/documents/"));
+        assertSharedBytesMatch(activity, uri, file);
     }
 
     @Test
@@ -104,7 +118,9 @@
 
         activity.findViewById(R.id.title_share).performClick();
         // Downloads maps to the "/downloads/" root, and the file name keeps its space.
-        assertEquals("/downloads/Quarterly Report.html", sharedUri(activity).getPath());
+        Uri shared = sharedUri(activity);
+        assertEquals("/downloads/Quarterly Report.html", shared.getPath());
+        assertSharedBytesMatch(activity, shared, file);
 
         // With interstitialAd still null, back is expected to finish the screen directly.
         assertNull(activity.interstitialAd);
